Renaming a lock can leave the app's stored name different from the name the lock actually received. The request sends the trimmed text, but on completion the screen stores whatever the text field holds at that moment, untrimmed. Any progress-off update also renames the device and closes the screen, even when no rename was requested from it. A second tap sends a second request and advances the counter again. A rename still running when the screen is recreated is forgotten. The stored name should always be exactly the name that was sent.

The rename flow has two halves. `validateAndProceed` checks the field, advances the device's encryption counter and calls `secureChangeName` with the trimmed field text. The receiver's `ACTION_UPDATE_UI_CHANGE_NAME_SCREEN` branch, when the progress extra is false, reads `et_ChangeName.getText().toString()` again. It writes that text into the live device list and the reloaded scanned list, saves the list under "DeviceList" and finishes. Nothing connects the two halves. The completion branch does not know whether a rename was sent, or what name was sent.

That gap causes several concrete faults. The first is trimming. If the user types "Front Door " with a trailing space, `isNameValid` accepts it and the lock receives "Front Door". The completion branch stores "Front Door " in both lists and persists it. The app and the lock now disagree by one character, and the stored version carries whitespace the request deliberately dropped.

The second fault is that the completion branch trusts any progress-off broadcast. The extra defaults to false, so a broadcast on that action with the extra missing takes the completion path. So does one sent for some reason other than a rename started here. Either way the current code copies whatever is in the field into the stored lists and closes the screen. If the user has typed half a new name and not pressed the button, that half name becomes the device's stored name.

The third is the button itself. Nothing stops a second tap once a request is in flight. A second tap runs `incrementEncryptionCounter` again and sends a second `secureChangeName`. The single completion handler then cannot tell which request it belongs to. It also reads the field, which by then may hold a third value.

The fourth comes from recreation. On a configuration change mid-rename, the new instance knows nothing about the request. If the completion arrives while it is still waiting for the service binding, `mBluetoothLeService` is still null. `progressDialog` is too, because it is only built in `setComponents`, so the branch would throw. If completion arrives later, the field has just been refilled with the old name from the device list, and that old name is what gets "stored".

The fix I want is to remember the exact name that was sent and make it the only source for the stored name. I add a `pendingName` field holding the trimmed name handed to `secureChangeName`. It is null while no rename from this screen is waiting. `validateAndProceed` computes the trimmed name once into a local, passes that local to the service, and records it in `pendingName` after the call. The send and the record can then never differ. Assigning after the call means that if `secureChangeName` throws, the screen is not left believing a rename is outstanding. The broadcast cannot arrive in between anyway, because receivers run on the main thread after this method returns.

The same field gives the one-request-at-a-time rule for free. `validateAndProceed` returns immediately when `pendingName` is non-null, before `isNameValid` and before the counter is touched. A second tap then costs nothing and sends nothing.

I considered disabling `btn_changeName` instead. That means re-enabling it in every path that ends a rename, and it does not survive recreation unless I persist it separately. The pending name already has to survive recreation, so using it as the guard keeps one piece of state rather than two.

The completion work moves into a private `storePendingName` method. It takes the name, clears `pendingName`, and does what the branch does today: sets the name on the live entry, reloads the scanned list from preferences, sets the name on the entry at the re-looked-up position, saves the list and finishes. The only difference is that it uses the remembered name instead of re-reading the field.

Keeping this in a method matters because there are now two callers. The receiver's progress-off branch first dismisses the dialog, guarding against a null `progressDialog`, which is possible before binding. It then returns without doing anything when `pendingName` is null. When a rename is pending but `mBluetoothLeService` is still null, it sets a `renameCompleted` flag and returns. `onServiceConnected`, after `setComponents` and `setListeners`, calls `storePendingName` when that flag is set. The flag is not saved in the instance state. It only covers the window between `onStart` registering the receiver and the binding arriving within one instance.

For recreation, `onSaveInstanceState` writes `pendingName` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `setControls` fills the field with the pending name when there is one, rather than the device's current name. A user who rotates mid-rename then sees the name being applied, and the caret placement uses the length of whatever was shown. For "Front Door" that is still index 10, as the comment says.

There are two examples. For "Front Door " today: the lock gets "Front Door", the lists store "Front Door ", and the screen closes. With the change, both get "Front Door" and the screen closes. For a progress-off broadcast with no rename sent: today the field's current text, say "Fro", is stored and the screen closes. With the change the dialog is dismissed if showing, nothing is stored and the screen stays open.

Some behaviour is deliberately left alone. Lock, disconnect and close-apps broadcasts still finish the screen, which also abandons any pending rename, as now. The broadcast carries no success or failure result. If the service probably signals a failed rename with the same progress-off update, the sent name is still stored as today; telling failure apart would need something the service does not send. If the service never answers, the button stays inert until the screen closes, which I accept over sending overlapping counters. `getInstance` and the launch path from the settings screen are untouched. The header comment, the receiver summary comment and the field docs are updated to say completion applies only to a rename sent from this screen.

A test should pin down four things. Tapping the button twice yields a single `secureChangeName`. Editing the field after sending leaves the stored name equal to the trimmed sent name. A progress-off broadcast without a prior request neither finishes the activity nor changes the stored list. A rename started before recreation is still stored when its completion arrives afterwards.

@@ -3,9 +3,10 @@
  * intent. On create it binds to BluetoothScanQueueService, and only when the binding arrives does
  * it find the views, fill the name field from the service's device list and attach listeners, so
  * all UI setup waits on the service. The button checks the name, advances the device's encryption
- * counter and asks the service for a secure rename. The service answers through broadcasts: a
- * progress-off update writes the new name into the live and persisted device lists and closes the
- * screen, and lock, disconnect or close-apps events also close it.
+ * counter and asks the service for a secure rename, one request at a time. The service answers
+ * through broadcasts: a progress-off update that follows a rename sent from this screen writes the
+ * sent name into the live and persisted device lists and closes the screen, and lock, disconnect
+ * or close-apps events also close it.
  */
 package com.renranor.datalock_bt;
 
@@ -65,6 +66,23 @@
     private CopyOnWriteArrayList<DeviceData> deviceList;
 
     /**
+     * Bundle key under which a rename still waiting for completion survives recreation.
+     */
+    private static final String STATE_PENDING_NAME = "PendingName";
+
+    /**
+     * Trimmed name sent with the last rename request; null while no rename from this screen is
+     * waiting for the service's completion broadcast.
+     */
+    private String pendingName;
+
+    /**
+     * Set when the completion broadcast arrives before the service is bound, so the name is stored
+     * once the connection arrives.
+     */
+    private boolean renameCompleted;
+
+    /**
      * Returns the static field that only onServiceConnected assigns, so it yields null before the
      * first binding completes.
      */
@@ -116,12 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name of an unfinished rename so its completion still stores it.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_name);
         // Get Mac Address
         Intent prevIntent = getIntent();
         Mac = prevIntent.getStringExtra("Mac");
+        // Restore a rename that was still waiting for completion when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         // Bind service start.
         Intent gattServiceIntent = new Intent(this, BluetoothScanQueueService.class);
@@ -175,10 +204,13 @@
         tv_title.setText(R.string.ChangeName_lbl);
         // get Local device Name from the device list
         int position = mBluetoothLeService.getGattObjectPosition(Mac);
-        et_ChangeName.setText(deviceList.get(position).getDeviceName());
+        // While a rename restored from a recreated screen is still running, show the name being
+        // applied rather than the old one.
+        String shownName = pendingName != null ? pendingName : deviceList.get(position).getDeviceName();
+        et_ChangeName.setText(shownName);
         // Puts the cursor after the prefilled name; for "Front Door" (10 characters) the selection
         // lands at index 10.
-        et_ChangeName.setSelection(deviceList.get(position).getDeviceName().length());
+        et_ChangeName.setSelection(shownName.length());
     }
 
     private void setListeners() {
@@ -214,7 +246,13 @@
 
     // ---------------------------|| Validation START ||---------------------------------|
     private void validateAndProceed() {
+        // Only one rename at a time: another request would advance the encryption counter again and
+        // its completion could not be told apart from the first one.
+        if (pendingName != null) {
+            return;
+        }
         if (isNameValid()) {
+            String newName = et_ChangeName.getText().toString().trim();
             int gattPosition = mBluetoothLeService.getGattObjectPosition(Mac);
             // Generate Encryption Counter
             int lastUsedEncryptionCounter = deviceList.get(gattPosition).incrementEncryptionCounter(mContext, mContext.getResources().getString(R.string.app_name_bt));
@@ -224,10 +262,36 @@
             // Sends the trimmed name, the device's session key C and the stored counter turned
             // into a String by the +"" concatenation; the name is only changed locally once the
             // service broadcasts completion.
-            mBluetoothLeService.secureChangeName(Mac, et_ChangeName.getText().toString().trim(), deviceList.get(gattPosition).getComputeSessionKeyC(), deviceList.get(gattPosition).getEncryptionCounter(mContext, mContext.getResources().getString(R.string.app_name_bt))+"",false);
+            mBluetoothLeService.secureChangeName(Mac, newName, deviceList.get(gattPosition).getComputeSessionKeyC(), deviceList.get(gattPosition).getEncryptionCounter(mContext, mContext.getResources().getString(R.string.app_name_bt))+"",false);
+            // Remember exactly what was sent; the completion stores this name, not whatever the
+            // text field holds by then.
+            pendingName = newName;
         }
     }
     // ---------------------------|| Validation END ||---------------------------------|
+
+    /**
+     * Writes the name sent with the finished rename into the service's live list and the persisted
+     * scanned list, then closes the screen.
+     */
+    private void storePendingName() {
+        String newName = pendingName;
+        pendingName = null;
+        renameCompleted = false;
+        // The device entry in the service's live list gets the name that was sent.
+        DeviceData device = mBluetoothLeService.getDeviceList().get(mBluetoothLeService.getGattObjectPosition(Mac));
+        device.setDeviceName(newName);
+        // updating scanned device list
+        mBluetoothLeService.setScannedDeviceList(SharedPrefsUtils.getArraylistDevicePreference(getApplicationContext(), "DeviceList", BuildConfig.VERSION_CODE));
+        // The position is looked up again after the reload and used to index the scanned list.
+        int pos = mBluetoothLeService.getGattObjectPosition(Mac);
+        device = mBluetoothLeService.getScannedDeviceList().get(pos);
+        device.setDeviceName(newName);
+        // Saving the updated scanned list back under "DeviceList" makes the new name persist after
+        // the screen closes.
+        SharedPrefsUtils.setArraylistDevicePreference(getApplicationContext(), "DeviceList", mBluetoothLeService.getScannedDeviceList());
+        finish();
+    }
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -249,6 +313,10 @@
             // finds.
             setComponents();
             setListeners();
+            // A rename that finished before the binding arrived is stored now.
+            if (renameCompleted && pendingName != null) {
+                storePendingName();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -258,7 +326,7 @@
     };
 
     // Handles various events fired by the Service.
-    // ACTION_UPDATE_UI_CHANGE_NAME_SCREEN: shows the progress dialog, or stores the new name and closes this activity.
+    // ACTION_UPDATE_UI_CHANGE_NAME_SCREEN: shows the progress dialog, or, after a rename sent from this screen, stores the sent name and closes this activity.
     // ACTION_STATUS_UPDATED: if the device got locked, close this activity.
     // ACTION_GATT_DISCONNECTED: if Device Disconnected Close this activity.
     // ACTION_CLOSEOTHERAPPS: close this activity.
@@ -279,24 +347,21 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 } else {
-                    if (progressDialog.isShowing()) {
+                    // The dialog only exists once the service connection has set up the screen.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // On completion, the device entry in the service's live list gets the name
-                    // from the text field.
-                    DeviceData device = mBluetoothLeService.getDeviceList().get(mBluetoothLeService.getGattObjectPosition(Mac));
-                    device.setDeviceName(et_ChangeName.getText().toString());
-                    // updating scanned device list
-                    mBluetoothLeService.setScannedDeviceList(SharedPrefsUtils.getArraylistDevicePreference(getApplicationContext(), "DeviceList", BuildConfig.VERSION_CODE));
-                    // The position is looked up again after the reload and used to index the
-                    // scanned list.
-                    int pos = mBluetoothLeService.getGattObjectPosition(Mac);
-                    device = mBluetoothLeService.getScannedDeviceList().get(pos);
-                    device.setDeviceName(et_ChangeName.getText().toString());
-                    // Saving the updated scanned list back under "DeviceList" makes the new name
-                    // persist after the screen closes.
-                    SharedPrefsUtils.setArraylistDevicePreference(getApplicationContext(), "DeviceList", mBluetoothLeService.getScannedDeviceList());
-                    finish();
+                    if (pendingName == null) {
+                        // No rename from this screen is waiting, so there is nothing to store.
+                        return;
+                    }
+                    if (mBluetoothLeService == null) {
+                        // Recreated while the rename ran and not bound yet: store the name once
+                        // the service connection arrives.
+                        renameCompleted = true;
+                        return;
+                    }
+                    storePendingName();
                 }
             } else if ("com.renranor.datalock_bt.ACTION_STATUS_UPDATED".equals(action)) {
                 try {
